The text-color menu item works out the color under the current selection, but it only keeps whether a color is applied. It discards which color it found and whether the selection mixes colors. A color picker opened from this item cannot preselect the current color or show a mixed selection. The item should expose both facts for the last evaluated selection, and the checked-state behaviour should stay exactly as it is.

Today onSelectionChanged looks up the ColorSpans around the selection. For a caret after the first character it takes the color of the last span covering the preceding character. For a range, or a caret at position 0, it walks every span and notes whether their colors differ. The result is reduced to a single boolean, boldApply, which goes to ZMRichTextUtil.updateCheckedState. The local color is then thrown away. A mixed range returns early without touching anything, so that fact is lost as well. Anything that wants to show the active color, such as a picker highlighting the current swatch, would have to repeat the span walk itself.

I want to record the outcome in two fields on the item and give each a public getter. One holds the color that was found, using the method's own -1 for "none". The other is a flag for a mixed range. I am not changing the signature of onSelectionChanged or updateCheckedState, because those belong to the menu framework and the rich-text utility. Storing the result on the item is the least intrusive fit, since the item is already the thing that knows the selection. I use the same -1 sentinel the method already uses rather than a nullable Integer. That keeps the getter consistent with the existing comparisons. It does inherit a quirk: opaque white, 0xFFFFFFFF, is also -1 as an int, so a white span reads as "no color" here exactly as it already does for the checked state.

In the mixed case the checked state must still be left alone, so the early return stays. Before it, I set the color to -1 and the mixed flag to true. On every path that reaches updateCheckedState, the color becomes the local color and the flag becomes false. That covers both the caret branch and the single-color or empty range. When editText or menuHolder is null the method returns before any evaluation, so the fields keep their previous values. The getters are documented as describing the last evaluated selection. The comment above the mixed return needs rewording: it no longer returns without doing anything, although the checked state is still untouched.

Two examples. With a caret right after a red character, the present code checks the action and forgets red. With the new lines the checked state is identical, getSelectionColor returns the red value and isSelectionColorMixed returns false. For a range over red then blue text, the present code returns early with no trace of the result. The new lines still return early and leave the checked state alone, but getSelectionColor now returns -1 and isSelectionColorMixed returns true. A range with no ColorSpans at all yields -1 and false, and unchecks as before.

A test should pin down three cases. A caret after colored text reports that color. A mixed range reports -1 with the flag set and leaves the checked state unchanged. A later single-color selection clears the flag again.

@@ -17,8 +17,30 @@
 
 public class TextColorItem extends AbstractRichTextMenuItem {
     
+    /** Color found by the last evaluated selection, or -1 when it has none or mixes colors. */
+    private int selectionColor = -1;
+    /** True when the last evaluated range selection holds ColorSpans of more than one color. */
+    private boolean selectionColorMixed = false;
+
     public TextColorItem(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the ColorSpan color of the last selection evaluated by onSelectionChanged, so a
+     * color picker can preselect it. Returns -1 when that selection has no ColorSpan or mixes
+     * colors.
+     */
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Returns true when the last selection evaluated by onSelectionChanged holds ColorSpans of
+     * different colors.
+     */
+    public boolean isSelectionColorMixed() {
+        return selectionColorMixed;
     }
 
     @Override
@@ -71,11 +93,16 @@
             }
             // only a selection with a single color, or with none, updates the state
             if(mixed) {
-                // A selection whose spans differ returns here without updating the state.
+                // A selection whose spans differ keeps its checked state, but no single color
+                // is reported for it.
+                selectionColor = -1;
+                selectionColorMixed = true;
                 return;
             }
             boldApply = color != -1;
         }
+        selectionColor = color;
+        selectionColorMixed = false;
         ZMRichTextUtil.updateCheckedState(getRichTextAction(), boldApply);
     }
 	@Nullable
